Clearing a selection in the play-type dialog gets lost. If odds were already chosen and the user unticks them all and presses sure, the dialog just closes and the listener hears nothing, so the owner can keep showing picks that no longer exist. Sure should report that emptied selection through the usual sure callback and still close the dialog. When there was nothing to clear, it should close quietly as now. An empty sure should also close the dialog when no listener is set, and a play whose odds are not filled in yet should count as nothing chosen.

The sure branch of onViewClicked treats an empty selection as nothing to report. When getChosenCount() is 0 it calls dismissDialog() and returns, and onSureClick only runs when the count is above 0. That is right for a user who opens the dialog, picks nothing and presses sure. It is wrong for a user who arrives with picks and takes them all away, because removing every pick is also a decision that sure is meant to confirm.

The cause is that the branch looks only at the count at the moment of the press. Zero after three and zero after zero look identical there, and nothing in the class remembers which of the two it is. The odds beans carry the chosen mark themselves, so the data is already changed when the dialog closes. What is missing is the signal, and whoever owns the listener probably refreshes its totals or its match row from that signal.

Take the case from the comment on getChosenCount: two odds chosen in the first bean and one in the second, so 3 when the listener is set. The user unticks all three and presses sure. Today getChosenCount() gives 0, the dialog closes, and onSureClick is never called, so the owner still believes in 3. With the new logic, listenerHasChosen is true from the moment the listener is set, the press finds 0, the dialog closes, and onSureClick runs once. If the listener asks for the count in that call, it gets 0.

The contrasting case is a dialog with 0 chosen when the listener is set and 0 chosen at the press. Today it closes without a callback, and it has to go on doing so. Here listenerHasChosen is false, so only the dismissal happens. This is why I do not simply call onSureClick on every press: a listener that has never had a selection would suddenly be told to confirm an empty one, and it may well respond with something the user does not expect.

I also consider a separate callback for a cleared selection. Adding a method to OnPlayTypeClickListener would break every class that implements it, and an optional second interface would leave the problem in place until each owner signs up for it. The existing callback already means that the user confirmed what is in the beans, and an emptied selection fits that meaning. The price is that onSureClick can now arrive with nothing chosen, which implementers have to know, so the contract is written down on the interface method.

That leaves the question of what to remember. A copy of the earlier picks is more than this needs, because a non-empty selection is reported on every sure anyway. The only open question is whether the listener still holds some selection at all, and one boolean answers it. It describes the listener's knowledge and not the history of ticks: if the user picks one and unticks it again before any callback, the listener has never known about it and there is nothing to report.

The flag starts in setOnDialogClickListener, since that is when an owner attaches itself to the current state. It is assigned there outright, so a new listener does not inherit what an earlier one was told, and it is false when the listener passed in is null. This relies on the beans being in place by then, which is probably so but still has to be checked where the dialog is set up. If they come later, the flag starts false and a sure on an emptied selection closes quietly, exactly as it does today.

Two more moments pass a selection to the listener. A sure with something chosen sets the flag before calling onSureClick, so if the dialog is used again and emptied, the next sure reports it. The others button matters too: onOthersClick hands control to the listener while picks may be ticked, and the listener probably reads them there. I raise the flag in that case but never lower it, because I cannot assume that an others click makes the owner refresh an emptied selection.

Counting at the moment the listener is set brings a new risk. The present loops skip a null bean but go straight into getOddsBeans(), so a bean without odds fails, though only when sure is pressed. With the count also taken in the setter, that failure would move to a call that is harmless today. I therefore count such a bean as 0. The two loops are identical apart from the bean, so one countChosen(MatchPlayBean) holds the rule once, and getChosenCount() keeps its Integer return type and adds the two results.

The listener check also wraps the whole sure branch at present, including the part that needs no listener. With no listener set and nothing chosen, pressing sure does nothing at all, although closing is the only sensible outcome. Once the empty case is handled by itself, closing no longer depends on anyone listening. With picks and no listener I leave the dialog open as it is now, because closing would suggest that the picks had been accepted by someone.

For a cleared selection the order matters. I lower the flag, close the dialog, and only then call onSureClick. A listener that closes the dialog itself on sure, as it must do today when there are picks, then asks for a second dismissal, which Android's Dialog takes without complaint. If the listener chooses to show the dialog again, closing first means that this is not undone afterwards. Lowering the flag beforehand also means that a second press on an empty selection does not report the same clearing twice.

The close button stays out of this. It is the way to leave without confirming, so it goes on dismissing without a callback. If someone unticks everything and leaves that way, the flag stays raised, and a later sure on the still empty selection reports it. Whether leaving that way should put the old ticks back is a different question about cancelling, and I do not take it on here.

The entry point does not move. The generated view binding calls target.onViewClicked(p0), and that method keeps its name, its parameter and its three cases, with the sure case handing over to a private method. Several comments become false and need to follow: the class summary of what sure does, the remark that a missing listener keeps the dialog open, the remark about closing without calling onSureClick, and the one on the beans.

A test should pin down the callback count and the dismissal together. Three chosen when the listener is set, all unticked, then sure: one onSureClick and a closed dialog. None chosen throughout: no callback and a closed dialog. One chosen: one callback and no dismissal from this class. None chosen and no listener: a closed dialog. I would add a sequence with a pick, others, an untick and sure, expecting one onOthersClick followed by one onSureClick, and a bean whose odds are null when the listener is set, expecting a count of 0.

@@ -2,8 +2,9 @@
  * Models a play-type selection dialog: view fields bound by id, two play beans whose odds can be
  * marked chosen, and a click listener set from outside. onViewClicked sends each of the three
  * buttons to its action. Close dismisses the dialog, and others passes straight to the listener.
- * Sure dismisses the dialog when getChosenCount finds nothing chosen and otherwise calls the
- * listener's onSureClick. Every listener call depends on setOnDialogClickListener having been
+ * Sure calls the listener's onSureClick when something is chosen. When getChosenCount finds nothing
+ * chosen it dismisses the dialog, and then calls onSureClick only if the listener still holds a
+ * selection that is now gone. Every listener call depends on setOnDialogClickListener having been
  * called first.
  */
 package com.nortalin.dqty.ui.smoothList;
@@ -48,7 +49,7 @@
     View dialogPlayTypeRqspf;
 
     /**
-     * Either bean may be null, and getChosenCount then skips it.
+     * Either bean may be null or still without odds, and getChosenCount then counts it as 0.
      */
     private MatchPlayBean firstBean;
     private MatchPlayBean secondBean;
@@ -61,19 +62,21 @@
     public Integer getChosenCount() {
         // Adds up the chosen odds across both beans. For example, two chosen in the first bean and
         // one in the second gives 3.
-        Integer count = 0;
-        if (null != firstBean) {
-            for (MatchPlayOddsBean b : firstBean.getOddsBeans()) {
-                if (b.isChoosed()) {
-                    count++;
-                }
-            }
+        return countChosen(firstBean) + countChosen(secondBean);
+    }
+
+    /**
+     * Counts the chosen odds of one bean. The listener may be set before the odds are filled in, so
+     * a bean without odds counts as 0, just like a missing bean.
+     */
+    private int countChosen(MatchPlayBean bean) {
+        if (null == bean || null == bean.getOddsBeans()) {
+            return 0;
         }
-        if (null != secondBean) {
-            for (MatchPlayOddsBean b : secondBean.getOddsBeans()) {
-                if (b.isChoosed()) {
-                    count++;
-                }
+        int count = 0;
+        for (MatchPlayOddsBean b : bean.getOddsBeans()) {
+            if (b.isChoosed()) {
+                count++;
             }
         }
         return count;
@@ -100,26 +103,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.dialog_play_type_sure:
-                // With no listener set, sure does nothing and the dialog stays open.
-                if (null != playTypeListener) {
-
-                    // With nothing chosen, the dialog closes without calling onSureClick. With a
-                    // selection, onSureClick runs and the dialog is left open for the listener to
-                    // close.
-                    if (getChosenCount() == 0) {
-                        dismissDialog();
-                        return;
-
-                    }
-
-                    playTypeListener.onSureClick();
-                }
+                handleSure();
                 break;
             case R.id.dialog_play_type_close:
                 dismissDialog();
                 break;
             case R.id.dialog_play_type_others:
                 if (null != playTypeListener) {
+                    // The listener can see the selection here too, so clearing it later is news.
+                    if (getChosenCount() > 0) {
+                        listenerHasChosen = true;
+                    }
                     playTypeListener.onOthersClick();
                 }
                 break;
@@ -127,9 +121,37 @@
     }
 
     /**
+     * With a selection, onSureClick runs and the dialog is left open for the listener to close.
+     * With nothing chosen, the dialog always closes here, and onSureClick runs only if the listener
+     * still holds a selection that the user has cleared.
+     */
+    private void handleSure() {
+        if (getChosenCount() > 0) {
+            // With no listener set, nobody can take the selection and the dialog stays open.
+            if (null != playTypeListener) {
+                listenerHasChosen = true;
+                playTypeListener.onSureClick();
+            }
+            return;
+        }
+
+        boolean cleared = listenerHasChosen;
+        listenerHasChosen = false;
+        // Close first, so that a listener showing the dialog again is not undone.
+        dismissDialog();
+        if (cleared && null != playTypeListener) {
+            playTypeListener.onSureClick();
+        }
+    }
+
+    /**
      * Callbacks for the sure and others buttons, given through setOnDialogClickListener.
      */
     public interface OnPlayTypeClickListener {
+        /**
+         * The user confirmed the current selection. It is empty when the user has cleared an
+         * earlier one, and the dialog is then already closed.
+         */
         void onSureClick();
 
         void onOthersClick();
@@ -137,8 +159,15 @@
 
     private OnPlayTypeClickListener playTypeListener;
 
+    /**
+     * True while the listener knows of a selection and has not been told that it was cleared.
+     */
+    private boolean listenerHasChosen;
+
     public void setOnDialogClickListener(OnPlayTypeClickListener clickListener) {
         this.playTypeListener = clickListener;
+        // A new listener starts from what is chosen now, not from what an earlier one was told.
+        this.listenerHasChosen = null != clickListener && getChosenCount() > 0;
 
     }
 
